Sync can leave the same briefcase entry in the stored list more than once. When the server returns an id twice, or storage already holds one twice, the merge keeps the extra copy. Saving locally then replaces only the first copy. An older copy can then outlive a newer one: a bookmark the user hid can still count as bookmarked, and a removed session can still show in the schedule. The stored list should hold each id once, with the newest timestamp winning. Sync, loading and merging should all follow that rule, and merging entries with distinct ids should behave as it does now.

The stored briefcase list is meant to hold one entry per id. `saveLocal` is built on that assumption. It scans the freshly loaded list for the first entry whose id matches, removes it, and appends the new entry. The scan breaks at the first match, so any second copy of the same id is left in place. Nothing else in the class removes duplicates.

The sync path lets duplicates into the list. `merge` walks `from`, which is the server list, and for each entry looks for a partner with the same id in a copy of `onto`. Once a pair is found, it removes the partner from that copy. The comment above that removal says what follows: a second `from` entry with the same id finds no partner and is added as is. The same happens in the other direction. If `onto` holds an id twice, only the first copy is paired, and the second is appended after all `from` entries. The merged list is then persisted, so the duplicate survives in storage.

The server can probably send an id twice. `loadAllfromLastRev` pages through revisions, and an entry that changed twice may appear once per revision. A page that starts at the last known revision may also repeat its boundary entry. I can't be sure which of these happens, but the merge must not rely on either one never happening.

Here is the concrete failure. Say a follow entry "f1" ends up stored twice, both copies visible. The user unbookmarks, and the app calls `saveLocal` with "f1" hidden. The first copy is removed, and the hidden entry is appended at the end. The second, still visible copy remains. `isBookmarked` returns true as soon as it meets any visible `FollowBriefcase` with a matching target, so the item still reads as bookmarked. `isInMySchedule` has the same flaw for `ScheduleBriefcase`. Views that list entries by type, through `getBriefcasesByType` or the observable, show the item twice.

Here is a sync example with the present code. `from` is [a at 5, a at 9] and `onto` is [a at 6]. The first `from` entry pairs with the `onto` entry, and since 5 < 6 the result takes a at 6. The second `from` entry, a at 9, finds no partner because that copy was removed. The result is [a at 6, a at 9], which is two entries for one id.

One option is to patch `saveLocal` so it removes every match, not just the first. That makes local saves safe, but the persisted list is still wrong after every sync, and the read-only checks still see both copies until the next save. The better place to fix this is where lists come in. Every entry passes through either `loadFromStorage` or `merge`, so if both fold duplicates, every list the helper hands out or writes has one entry per id. `saveLocal`'s single removal then becomes correct as written, because it always runs on a freshly loaded, already folded list.

So I want one static folding step that both paths share. It walks the list in order and remembers, in a `HashMap` from id to position, where each id first appeared. A later entry with the same id replaces the kept one only if its timestamp is strictly greater. That keeps the id at its first position and keeps the earlier entry on a tie. It returns a new list and leaves its input alone.

With that step, `merge` becomes concatenation: all of `from`, then all of `onto`, then fold. I need to check this against the current behaviour for inputs without repeats. A `from` entry keeps its position, and an `onto` entry with the same id replaces it only when strictly newer. That matches `left.timestamp < right.timestamp ? right : left`, including the rule that a tie keeps the `from` entry. The `sync` comment says the server entry wins on equal timestamps, and that stays true. Ids that appear only in `onto` come after all `from` entries, in `onto` order, which is the same as the present `result.addAll(ontoCopy)`. For example, `from` [a at 5, b at 3] and `onto` [a at 5, c at 1] give [a at 5 from the server, b at 3, c at 1] today, and they still do. On the earlier duplicate example, the combined list is [a at 5, a at 9, a at 6]. The a at 9 replaces a at 5 at position 0, and a at 6 is not newer, so the result is [a at 9]. The old merge was also quadratic in list sizes, and the map makes it linear. That is a side benefit, not the goal.

Entries with a null id need a decision. Today `merge` calls `candidate.id.equals(id)`, which throws if a stored candidate has no id. A `HashMap` would accept a null key and fold every id-less entry into one, which could silently drop data. I would rather keep such entries exactly as they are, in place, and never fold them. `saveLocal` still calls `current.id.equals(...)` on stored entries. That is the same exposure as today, and I leave it alone because the change is about duplicates, not about entries without ids.

In `loadFromStorage`, the parsed list goes through `Utils.filterNotNull` as before, and then the folded copy becomes `inMemoryCopy`. `readValue` is generic in its return type, so it can assign straight to a local `List<Briefcase>`. I considered writing the folded list back to preferences when folding removed something. I decided against it. `getBriefcaseObservable` reloads on every change of the key, so a write from inside a load would cause an extra emission and a nested reload. Storage gets cleaned anyway: `saveLocal` reloads, folds, and then writes `inMemoryCopy`, and the sync path persists the merged, folded list. The comment on `loadFromStorage` should say that the folded list reaches storage only with the next save.

Comments have to follow the code. The class comment should state the one-entry-per-id rule. The `saveLocal` comment should say why removing the first match is enough. The `sync` comment should say that the emitted list holds each id once. The `merge` comment should describe ordering and ties in terms of the new body. The old inline remark about a second `from` entry being added as is becomes false and goes away. Imports gain `HashMap` and `Map`.

Callers see the same types and, for lists without repeated ids, the same contents and order. `getBriefcasesByType`, `forEach`, `isBookmarked` and `isInMySchedule` now see one entry per id. That is the intended difference. `MergeWithListFunc` keeps calling `merge` with the same signature. `BriefcaseRevUpdater` and `LoadStorageFunc` get a folded list from `loadFromStorage`.

The existing helper test should gain cases that pin this down. `merge` with a repeated id in `from` should return one entry, the newest. A repeat inside `onto` should fold the same way. A tie should keep the `from` entry. For distinct ids, ordering should stay: `from` order first, then the remaining `onto` entries in order. Storage holding an id twice, once visible and once hidden with a newer timestamp, should load as the hidden one, so `isBookmarked` is false. Two entries without an id should both survive a load.

@@ -4,8 +4,9 @@
  * and replace. Local edits go through saveLocal, which persists first and then saves to the server
  * in the background. sync fetches server entries starting from the highest local revision, merges
  * them with the stored list by id and timestamp, persists the result and publishes entries that
- * still lack a revision. The synchronized methods and the helper classes lock this object when
- * they swap or persist the cached list.
+ * still lack a revision. The list holds at most one entry per id: loading and merging fold
+ * entries that share an id into the one with the newest timestamp. The synchronized methods and
+ * the helper classes lock this object when they swap or persist the cached list.
  */
 package com.brivivel.android.app.persistance;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,7 +71,8 @@
 
     /**
      * Replaces any entry with the same id. Saving an id twice therefore leaves one entry, moved to
-     * the end of the list.
+     * the end of the list. Removing the first match is enough, because the reload below already
+     * folds entries that share an id into one.
      */
     public synchronized void saveLocal(final Briefcase briefcase) {
         // Reloads first so the edit applies to what is stored now rather than to a possibly stale
@@ -115,7 +119,8 @@
 
 
     /**
-     * Emits the merged list. Failures while pushing unpublished entries are logged and replaced by
+     * Emits the merged list, which holds each id once even when the server or storage returns an
+     * id more than once. Failures while pushing unpublished entries are logged and replaced by
      * the list in SaveAndPushFunc. Fetch failures reach the subscriber, and a storage parse
      * failure is thrown from this call itself.
      */
@@ -159,18 +164,21 @@
 
     /**
      * A missing key reads as "[]", giving an empty list, and any parse failure is rethrown
-     * unchecked. Each call replaces the cached list, so a list returned earlier is no longer the
-     * one later saves write.
+     * unchecked. Entries that share an id are folded by collapseById, so a stored list that holds
+     * an id more than once loads with one entry for it; the folded list reaches storage only with
+     * the next save. Each call replaces the cached list, so a list returned earlier is no longer
+     * the one later saves write.
      */
     public synchronized List<Briefcase> loadFromStorage() {
         try {
-            inMemoryCopy = mMapper.readValue(mSharedPreferences
+            final List<Briefcase> stored = mMapper.readValue(mSharedPreferences
                     .getString(PREF_LOCAL_BRIEFCASE_KEY, "[]"),
 
                     mMapper.getTypeFactory().constructCollectionType(ArrayList.class, Briefcase.class));
 
-            Utils.filterNotNull(inMemoryCopy);
-
+            Utils.filterNotNull(stored);
+
+            inMemoryCopy = collapseById(stored);
             return inMemoryCopy;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -285,34 +293,41 @@
         return result;
     }
 
+    /**
+     * Folds entries that share an id into one, kept at the position where the id first appears.
+     * A later entry replaces it only with a strictly newer timestamp, so on equal timestamps the
+     * earlier entry stays. Entries without an id are kept as they are and never folded. Returns a
+     * new list and leaves the given one unchanged.
+     */
+    static List<Briefcase> collapseById(List<Briefcase> briefcases) {
+        final List<Briefcase> result = new ArrayList<>(briefcases.size());
+        final Map<String, Integer> positions = new HashMap<>();
+        for (Briefcase candidate : briefcases) {
+            final String id = candidate.id;
+            if (id == null) {
+                result.add(candidate);
+                continue;
+            }
+            final Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(candidate);
+            } else if (result.get(position).timestamp < candidate.timestamp) {
+                result.set(position, candidate);
+            }
+        }
+        return result;
+    }
+
     // Combines both lists by id; on equal ids the entry with the newer timestamp wins.
+    // Example: from has id "a" at timestamp 5 and onto has "a" at 5, so the from entry is kept.
+    // Only a strictly newer onto entry replaces it, at the position of the from entry. Ids found
+    // only in onto follow all from entries in onto order, and an id repeated within either list
+    // also ends up as a single entry. Neither list is changed.
     static List<Briefcase> merge(List<Briefcase> from, List<Briefcase> onto) {
-        final List<Briefcase> result = new ArrayList<>();
-        // Copies onto so matched entries can be removed without touching the caller's list.
-        // Entries left unmatched are appended after all from entries.
-        final List<Briefcase> ontoCopy = new ArrayList<>(onto);
-        for (Briefcase left : from) {
-            final String id = left.id;
-            Briefcase right = null;
-            for (Briefcase candidate : ontoCopy) {
-                if (candidate.id.equals(id)) {
-                    right = candidate;
-                    break;
-                }
-            }
-            if (right != null) {
-                // Example: from has id "a" at timestamp 5 and onto has "a" at 5, so the from entry
-                // is kept. Only a strictly newer onto entry replaces it.
-                final Briefcase newest = left.timestamp < right.timestamp ? right : left;
-                result.add(newest);
-                // Because of this removal, a second from entry with the same id finds no partner
-                // and is added as is.
-                ontoCopy.remove(right);
-            } else {
-                result.add(left);
-            }
-        }
-        result.addAll(ontoCopy);
-        return result;
+        final List<Briefcase> combined = new ArrayList<>(from.size() + onto.size());
+        combined.addAll(from);
+        combined.addAll(onto);
+        return collapseById(combined);
     }
 }
